The start-up printer repeats itself. Draining the main looper and printing the current screen are each spelled out in two places. The handling of the `open` property is squeezed into the loop header, and each text is then trimmed separately for the click and for the heading. The view walk also casts the same view twice. Tidy this so each step is stated once and the main method reads as a short sequence. It is a diagnostic people read by eye, so the printed output, its order and the accepted `open` values must stay exactly as they are.

The `start` method does two things in sequence: it shows the first screen, then walks through the texts given in `-Dopen`, clicking each one and showing the result. Both halves need the same two operations, draining the main looper and printing a heading followed by the tree under the decor view, and both write them out in full. If either operation changes, for example to print something besides the decor view, it is easy to update one half and forget the other.

The property handling is the hardest part to read. The loop header holds a null check, an empty check, an empty array and a `split` in one conditional expression. The values it yields are still raw, so the body calls `text.trim()` once for `root.click` and again for the heading. Those two must agree, because otherwise the heading would name something other than what was clicked, yet nothing but repetition keeps them in step.

I want the loop to receive finished texts. A small private method, `textsToOpen`, reads the property, returns an empty array when it is missing or empty, and otherwise splits on commas and trims each element in place. The body then uses `text` directly in both spots. The comment describing `-Dopen` stays above the loop, since it still describes what the loop does.

With `-Dopen="Settings, Developer settings"`, the present header yields `Settings` and ` Developer settings`, the second with a leading space, and the two `trim` calls clean it up for the click and the heading. Under the new lines the array already holds `Settings` and `Developer settings`, so the clicks and the headings are the same. With the property absent, both forms give a zero-length array and only the first screen is printed.

A regular expression that swallows the spaces around commas would be shorter, but it is not equivalent. For `Settings, ,` the plain split gives `Settings` and a single space, because only the trailing empty string is dropped, and the space becomes an empty text that is still passed to `click`. A pattern such as `\s*,\s*` would leave two trailing empty strings and drop them both, so that step would vanish. Splitting first and trimming afterwards keeps such inputs as they are. I also keep `isEmpty` rather than a blank check, since a property of one space currently produces one step with an empty text.

For the other repetition I add `idle`, which drains the main looper, and `printScreen`, which prints a heading and then calls `print` on the activity's decor view. The heading still comes before the tree, and the decor view is still fetched afresh each time. I leave the wait of fifty rounds with a 20 ms sleep inside the loop, because only the clicking half uses it. Folding it into `idle` would make the first screen wait as well, which changes the timing of what is captured there.

In `print`, the condition casts `view` to `AbstractComposeView` to check `composition`, and the loop casts it again to reach the root. A local `composeView` under a plain `instanceof` check lets the null check and the dump share one cast. A compose view without a composition still prints nothing, and the walk into child views has to stay outside that block so such a view's children are still visited. Every dumped line keeps its two-space indent.

Nothing outside the class should need to change, since the new methods are private and the test method keeps its name and signature. This is a printing aid with no assertions, so the useful check is to compare its output before and after: once without `open`, once with two texts separated by a comma and a space, and once with a text that matches nothing, so that the `Nothing to click: ` heading is covered too.

@@ -34,27 +34,49 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         System.out.println("Launcher: " + activity.getClass().getName());
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("First screen:");
-        print(activity.getWindow().getDecorView());
+        idle();
+        printScreen("First screen:", activity);
         // -Dopen="Settings,Developer settings": clicks each text in turn (a navigation item, a row) and prints the screen after it.
-        String open = System.getProperty("open");
-        for (String text : open == null || open.isEmpty() ? new String[0] : open.split(",")) {
+        for (String text : textsToOpen()) {
             UiNode root = AppScreens.composition((ly.david.musicsearch.android.app.MainActivity) activity);
-            boolean clicked = root.click(text.trim());
+            boolean clicked = root.click(text);
             for (int i = 0; i < 50; i++) {
                 Thread.sleep(20);
-                Shadows.shadowOf(Looper.getMainLooper()).idle();
+                idle();
             }
-            System.out.println((clicked ? "After clicking " : "Nothing to click: ") + text.trim());
-            print(activity.getWindow().getDecorView());
+            printScreen((clicked ? "After clicking " : "Nothing to click: ") + text, activity);
         }
     }
 
+    /** The texts of -Dopen, trimmed and in order; none if the property is missing or empty. */
+    private static String[] textsToOpen() {
+        String open = System.getProperty("open");
+        if (open == null || open.isEmpty()) {
+            return new String[0];
+        }
+        String[] texts = open.split(",");
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = texts[i].trim();
+        }
+        return texts;
+    }
+
+    private static void idle() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void printScreen(String heading, Activity activity) {
+        System.out.println(heading);
+        print(activity.getWindow().getDecorView());
+    }
+
     private static void print(View view) {
-        if (view instanceof AbstractComposeView && ((AbstractComposeView) view).composition != null) {
-            for (String line : ((AbstractComposeView) view).composition.root.dump().split("\n")) {
-                System.out.println("  " + line);
+        if (view instanceof AbstractComposeView) {
+            AbstractComposeView composeView = (AbstractComposeView) view;
+            if (composeView.composition != null) {
+                for (String line : composeView.composition.root.dump().split("\n")) {
+                    System.out.println("  " + line);
+                }
             }
         }
         if (view instanceof ViewGroup) {
